Refreshing a token signs a "time" value taken straight from the device clock, in whole seconds. On a phone whose clock is minutes off, the refresh request carries a timestamp the server probably does not accept. Today a caller has no way to correct this short of changing the system clock. I want callers to be able to give a clock correction in seconds, when creating the request or later, and a simple way to derive it from a known server time. Without a correction, the request must look exactly as it does now.

Today getParams builds the body of the refresh request. It fills the common parameters, puts "time" as System.currentTimeMillis()/1000, and signs the whole map with NetworkUtils.getSigByParamMap before adding "sig". The only input to "time" is the device clock. A timestamp is signed into every call and changes every second, so the server probably compares it against its own clock to limit replays. A device whose clock has drifted then sends a correctly signed request with a timestamp the server may treat as stale or future-dated. Nothing in this class lets a caller compensate.

The fix is an offset in seconds that is added to the device time before it goes into the map. I add it before signing, not after. The signature covers "time", so the signed value and the sent value must be the same number, and computing it once inside getParams guarantees that. I keep the offset on the ApiRefreshToken instance, not in LoginConfig or in the common parameters. Those are shared with every other call, and I do not want a change to the refresh request to change what other requests send. If other calls turn out to need the same correction, it can move later.

Callers set the offset in two ways. A second constructor takes it directly. A setter and a getter allow it to change on an existing instance. The existing one-argument constructor delegates with 0L, so every current caller keeps sending plain device time. With an offset of 0, the value is System.currentTimeMillis()/1000 + 0, the same string as before. The signature input is therefore identical, and the protocol and parameter names stay as they are.

The parameters are computed lazily, when the HTTP layer asks for the body, and probably on a network thread. The offset is therefore read at that moment, not when get runs. A setter call made after get but before the body is built still affects that request. I mark the field volatile so the value written on one thread is seen on the other, and I note this lazy reading in the class header comment, next to the existing sentence about timestamp and signature timing.

Callers usually know the server's time, not the skew. For that I add a small static helper that returns serverTimeSeconds minus the current device seconds. Its result is exactly what the constructor or setter expects, and negative results are legal. This class has no source of server time of its own; the refresh response is parsed into only status, message, token, tokenExpire and tokenEnd. So the helper takes the server time as an argument and does not try to read it from anywhere.

Take an example at 1700000000999 ms on the device. The present lines send "time" = "1700000000". Under the new lines with the default offset, the value is still "1700000000". With an offset of -30 it becomes "1699999970", and the sig is computed over that value. For the helper, take a device clock reading 1700000030 while the server reports 1700000000. The helper gives -30, and the next refresh is then signed with 1700000000, the server's own second.

Edge cases are few. The truncation by integer division still happens before the offset is added, so a fractional second is never rounded up. Offsets are plain longs, so large corrections in either direction are fine, and the sum cannot overflow for any realistic clock value. I do not clamp or validate the offset. A caller that passes nonsense gets the timestamp it asked for, and the server decides. The comment above the "time" line currently gives only the truncation example, so I extend it to describe the offset with its own example.

A test should pin three things. First, an instance built with the one-argument constructor produces the same "time" as the raw device seconds. Second, an instance with an offset of -30 produces device seconds minus 30, and the sig matches getSigByParamMap over that map. Third, offsetFromServerTime returns server minus device seconds, and its sign is negative when the device is ahead.

@@ -2,7 +2,9 @@
  * Asks the server for a fresh token and parses the reply into a NewTokenResponse holding token,
  * tokenExpire and tokenEnd. Unlike the other calls here, the parameters are built inside getParams
  * of an anonymous request. The timestamp and signature are therefore computed when the HTTP layer
- * asks for the body, not when get runs. Any exception while parsing, not only a JSON error, is
+ * asks for the body, not when get runs. The timestamp is the device clock in seconds plus an
+ * optional offset that corrects a device clock disagreeing with the server; the offset is also
+ * read at that moment. Any exception while parsing, not only a JSON error, is
  * passed to postError.
  */
 package us.renbenix.mix.modules.settings.login.user;
@@ -26,8 +28,30 @@
 import us.renbenix.mix.modules.settings.login.model.LoginConfig;
 
 public class ApiRefreshToken extends ApiAsyncTaskBase<ApiRefreshToken.NewTokenResponse> {
+    /**
+     * Seconds added to the device clock before the time parameter is signed. 0 by default.
+     */
+    private volatile long mTimeOffsetSeconds;
+
     public ApiRefreshToken(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param timeOffsetSeconds seconds to add to the device clock, usually server time minus
+     *                          device time; may be negative.
+     */
+    public ApiRefreshToken(Context context, long timeOffsetSeconds) {
         super(context);
+        mTimeOffsetSeconds = timeOffsetSeconds;
+    }
+
+    public void setTimeOffsetSeconds(long timeOffsetSeconds) {
+        mTimeOffsetSeconds = timeOffsetSeconds;
+    }
+
+    public long getTimeOffsetSeconds() {
+        return mTimeOffsetSeconds;
     }
 
     @Override
@@ -51,9 +75,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 LoginConfig.prepareCommonParamsV2(mContext, params);
-                // Seconds since the epoch, truncated by integer division: 1700000000999 ms becomes
-                // "1700000000".
-                params.put("time", String.valueOf(System.currentTimeMillis()/1000));
+                // Seconds since the epoch, truncated by integer division, then shifted by the
+                // configured offset: 1700000000999 ms becomes "1700000000" with no offset and
+                // "1699999970" with an offset of -30.
+                params.put("time", String.valueOf(System.currentTimeMillis()/1000 + mTimeOffsetSeconds));
                 // time is signed along with the common parameters, so each call produces a
                 // different sig.
                 String sig = NetworkUtils.getSigByParamMap(params);
@@ -61,6 +86,14 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Offset to pass to this class when the server's current time is known, in seconds since
+     * the epoch. A device clock 30 seconds ahead of a server at 1700000000 gives -30.
+     */
+    public static long offsetFromServerTime(long serverTimeSeconds) {
+        return serverTimeSeconds - System.currentTimeMillis()/1000;
     }
 
     /**
